StudentRatingViewModel repeats itself and is harder to follow than its small job warrants. Each saved-state argument is fetched with the same lookup followed by a non-null assertion. The path to the current school's id is spelled out both for the repository request and for the local query. The local loading of rating options buries a one-line query inside nested blocks. Please tidy this up so that each rule is stated once and the loading method reads straight through. Callers must notice nothing: same public members, types, values, threading and failure on a missing argument.

The view model does three small things: it unpacks its arguments, forwards rating requests to `repo`, and loads the school's rating options from `StudentDB`. None of this is wrong today, but the same decisions are written out several times. `classCourse`, `spyId` and `studentName` each call `savedStateHandle.get` with a type and a key and then append `!!`. The rule that these arguments are mandatory therefore exists only as three separate assertions, plus half a sentence in the comment on `spyId`, although it applies equally to the other two.

The second repetition is `session.school.scId`. It appears in `getStudentRatings` as the first repository argument and again inside the query in `getSchoolRatings`. Both places mean the school the staff member is working in, so I want one private name for it. It has to be a property with a getter and not a stored value. Today the path is followed on every call, and a value captured at construction would go stale if the session's school were replaced while the view model is alive. I have not established whether that can happen, but a getter makes the question irrelevant.

The third awkward spot is the body of `getSchoolRatings`. It opens an `apply` block on the database only to make a single call chain on it, and inside that block a lambda builds the query, stores it in a variable called `l` and posts it. The `apply` contributes nothing, because the builder can be called directly on the result of `FlowManager.getDatabase`. Moving the query into its own private function leaves the method with a clear sequence: create the `MutableLiveData`, start the transaction, return the `MutableLiveData`.

For the arguments I choose a small private extension on `SavedStateHandle` that performs the typed `get` and the `!!`. I considered `requireNotNull` or `checkNotNull` with a message naming the key, which would be friendlier, but they throw `IllegalArgumentException` and `IllegalStateException` where `!!` throws `NullPointerException`. This work should not alter exceptions, so the assertion stays and merely moves. The type parameter is bounded by `Any`, so the result is non-null and the three properties keep their present types.

Two inputs show that argument reading is unaffected. If `spyId` is stored as the Int 42, the present line reads it as a `Number` and `toLong()` gives 42L; the new line reads it as a `Number` through the helper and gives the same 42L. If the `studentName` key is absent, `get` returns null and `!!` throws a `NullPointerException` during construction, both now and afterwards. Only the stack trace differs, since it gains a frame for the helper. The conversion through `Number` must stay at the `spyId` property, because it concerns that argument alone.

Threading needs the most care in the database part. The query must still run inside the lambda given to `beginTransactionAsync`, because evaluating it beforehand would move the database read onto the caller's thread. I therefore call the query function within the lambda, as the argument to `postValue`, and document that it runs on whichever thread calls it. With a session school whose `scId` is 7, both forms select the `SchoolRating` rows matching 7 and read that id when the transaction runs, not when the method is called. The returned object still starts without a value.

The public surface stays put. `AddRatingDialogFragment` calls `getSchoolRatings` and `sendRating`, and `MyStudentsRatingsTabsFragment` observes the result of `getStudentRatings`, so I leave those signatures alone, including the `MutableLiveData` return type. Narrowing it to `LiveData` would be tidy, but it is a separate decision that needs a check of what the dialog does with the object. The constructor parameters also remain as they are, since the generated injection code passes exactly those three.

A test should pin down the behaviour that a refactor like this could disturb. Constructing the view model with `spyId` as an Int and as a Long should give the same value, and leaving out any one of the three keys should throw `NullPointerException`. A further case could replace the session's school between two `getStudentRatings` calls and check that the repository receives the new id the second time, which guards against someone later turning the getter into a stored value. The local query would probably need an instrumented test with a real database, so I would check that part by opening the rating dialog.

@@ -27,21 +27,29 @@
 
 import javax.inject.Inject
 
+/**
+ * Reads an argument that the screen cannot work without; a missing key throws.
+ */
+private fun <T : Any> SavedStateHandle.required(key: String): T = get<T>(key)!!
+
 class StudentRatingViewModel @Inject constructor(
         private val repo: MyStudentsRepository,
         val session: Session,
         savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
-    val classCourse = savedStateHandle.get<TeClassCourse>("classCourse")!!
+    val classCourse = savedStateHandle.required<TeClassCourse>("classCourse")
     /**
      * Reading spyId as Number and then converting it accepts either an Int or a Long stored in the
-     * arguments; a missing key throws.
+     * arguments.
      */
-    val spyId = savedStateHandle.get<Number>("spyId")!!.toLong()
-    val studentName = savedStateHandle.get<String>("studentName")!!
+    val spyId = savedStateHandle.required<Number>("spyId").toLong()
+    val studentName = savedStateHandle.required<String>("studentName")
 
-    fun getStudentRatings(): LiveData<StateFulResponse<SingleResponse<RatingsResponse>>> = repo.getStudentRatings(session.school.scId, spyId, classCourse.courseId)
+    // Looked up on every access, so it always follows the school currently set in the session.
+    private val schoolId get() = session.school.scId
+
+    fun getStudentRatings(): LiveData<StateFulResponse<SingleResponse<RatingsResponse>>> = repo.getStudentRatings(schoolId, spyId, classCourse.courseId)
 
     /**
      * Unlike getStudentRatings, which uses classCourse.courseId, this method takes the course id
@@ -54,18 +62,25 @@
 
         val data = MutableLiveData<List<SchoolRating>>()
 
-        FlowManager.getDatabase(StudentDB::class.java).apply {
-
-            beginTransactionAsync {
-                val l = SQLite.select().from(SchoolRating::class.java).where(BaseModel.scIdOp.eq(session.school.scId)).queryList()
-                // postValue is required because the transaction runs on a background thread, so
-                // the returned LiveData starts without a value until the query finishes.
-                data.postValue(l)
-            }.build().execute()
-
-        }
+        FlowManager.getDatabase(StudentDB::class.java)
+                .beginTransactionAsync {
+                    // postValue is required because the transaction runs on a background thread, so
+                    // the returned LiveData starts without a value until the query finishes.
+                    data.postValue(querySchoolRatings())
+                }
+                .build()
+                .execute()
 
         return data
     }
 
+    /**
+     * Queries on the calling thread, so call it only from inside a background transaction.
+     */
+    private fun querySchoolRatings(): List<SchoolRating> =
+            SQLite.select()
+                    .from(SchoolRating::class.java)
+                    .where(BaseModel.scIdOp.eq(schoolId))
+                    .queryList()
+
 }
